ComposableRetry stores its two handlers under types looser than the ones its constructor demands, so every branch of invoke has to cast both of them back. A comment is needed to explain why those casts are safe. Each of the seven branches also repeats the same flag computation and the same return, which buries the one thing that differs: which screen is drawn. Please tidy this so the stored types tell the truth and the screen choice reads at a glance. Every kind must still render the same screen with the same arguments, and existing constructor calls must keep compiling unchanged.

The class holds two handlers and some saved flags, and invoke picks a screen by kind. The constructor already takes a TabSelectionLambda and a HomeRedirect, yet the fields are declared as Function1 and Function0. The precise types are known when the object is built and lost the moment they are stored, so invoke has to recover them. That is the root of most of the noise: two casts in each of seven branches, fourteen in all, none of which can tell us anything new.

The comment on action admits as much. It says the field is declared as Function0 but only ever receives a HomeRedirect, and that this is what lets the casts hold. A rule that needs a paragraph to defend it is better stated by the declaration. If action is a HomeRedirect and dependency is a TabSelectionLambda, the compiler enforces what the comment asks the reader to trust, and both the comment and the casts lose their purpose. The Function0 and Function1 imports go too, since only those two declarations need them.

I considered leaving the fields alone and casting once into locals at the top of invoke. That would shorten the branches, but it would keep the mismatch between constructor and fields and still need the explanation. Narrowing the declarations removes the cause. The fields are public, so other code may read them; a HomeRedirect is still usable wherever a Function0 is expected, and the same goes for the other pair, so such reads should keep compiling. Both are final, so nobody outside can be assigning a looser value. Anything compiled separately against the old field types would need rebuilding, which an ordinary full build covers.

The second repetition is the flags. Every branch, the default included, passes F.s_2.X(this.changed | 1). Because no path skips it, I can work it out once just before the switch, and X still runs exactly once per invocation. It also still comes after the composer cast and the Number conversion, so a bad argument to invoke fails at the same point as before. I keep that bare conversion even though its result is unused, because it is what rejects a flags argument that is not a Number.

I hold the result in an int. The screens in AiCourseScreens build this object by handing on their own changed value, which the constructor accepts as an int, and the result of X goes back in as their last argument, so int is very probably its exact type. The compiler will settle that at once if I am wrong. The remark about setting the bit moves up beside the single computation, where it no longer has to add that the same holds in every branch.

With the shared work gone, each case becomes one call followed by a break, and a single return of Unit.INSTANCE closes the method. The hazard in that shape is a forgotten break, which would draw a second screen on top of the first, so I end every case with one, including the default. I keep the switch on plain numbers, since AiCourseScreens passes 0 to 3 directly and there is no reason to disturb that.

Two inputs show that behaviour holds. With kind 2 and changed 0, the present code calls ExamScreen with X applied to 1; afterwards flags is X applied to 1 and ExamScreen receives it. With kind -1 and changed 6, no case matches, so crmPanel gets X applied to 7 both before and after. In both cases the handlers are the very objects given to the constructor, and invoke returns Unit.INSTANCE.

A test worth having would run invoke for kinds 0 to 5 plus something outside that range, such as 6 and a negative number, and check that exactly one screen is called each time. That pins both the mapping and the breaks. It should also check that the handlers arrive as the same instances, and try an even and an odd changed value, since only the even one is altered by the bit.

@@ -8,21 +8,15 @@
 package app.ui.screens;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.navigation.HomeRedirect;
 import app.navigation.TabSelectionLambda;
 
 public final class ComposableRetry extends Lambda implements Function2 {
-    /**
-     * Declared as Function0, but the constructor only ever assigns a HomeRedirect, which is what
-     * lets the casts in invoke hold; dependency and TabSelectionLambda work the same way.
-     */
-    public final Function0 action;
+    public final HomeRedirect action;
     public final int changed;
-    public final Function1 dependency;
+    public final TabSelectionLambda dependency;
     public final int kind;
 
     public ComposableRetry(TabSelectionLambda navigator, HomeRedirect callback, int changed, int kind) {
@@ -38,30 +32,32 @@
         int kind = this.kind;
         F.q_2 composer = (F.q_2) composerObj;
         ((Number) flagsObj).intValue();
+        // The saved flags get bit 1 before F.s_2.X, e.g. changed 0 becomes 1; whichever screen is
+        // chosen below receives the result.
+        int flags = F.s_2.X(this.changed | 1);
         switch (kind) {
             case 0:
-                // The saved flags get bit 1 before F.s_2.X, e.g. changed 0 becomes 1; the same
-                // holds in every branch.
-                AiCourseScreens.questionInputScreen((TabSelectionLambda) this.dependency, (HomeRedirect) this.action, composer, F.s_2.X(this.changed | 1));
-                return Unit.INSTANCE;
+                AiCourseScreens.questionInputScreen(this.dependency, this.action, composer, flags);
+                break;
             case 1:
-                AiCourseScreens.EnterpriseScreen((TabSelectionLambda) this.dependency, (HomeRedirect) this.action, composer, F.s_2.X(this.changed | 1));
-                return Unit.INSTANCE;
+                AiCourseScreens.EnterpriseScreen(this.dependency, this.action, composer, flags);
+                break;
             case 2:
-                AiCourseScreens.ExamScreen((TabSelectionLambda) this.dependency, (HomeRedirect) this.action, composer, F.s_2.X(this.changed | 1));
-                return Unit.INSTANCE;
+                AiCourseScreens.ExamScreen(this.dependency, this.action, composer, flags);
+                break;
             case 3:
-                AiCourseScreens.cmsPageScreen((TabSelectionLambda) this.dependency, (HomeRedirect) this.action, composer, F.s_2.X(this.changed | 1));
-                return Unit.INSTANCE;
+                AiCourseScreens.cmsPageScreen(this.dependency, this.action, composer, flags);
+                break;
             case 4:
-                CrmScreens.supportScreen((TabSelectionLambda) this.dependency, (HomeRedirect) this.action, composer, F.s_2.X(this.changed | 1));
-                return Unit.INSTANCE;
+                CrmScreens.supportScreen(this.dependency, this.action, composer, flags);
+                break;
             case 5:
-                CrmScreens.messageThread((TabSelectionLambda) this.dependency, (HomeRedirect) this.action, composer, F.s_2.X(this.changed | 1));
-                return Unit.INSTANCE;
+                CrmScreens.messageThread(this.dependency, this.action, composer, flags);
+                break;
             default:
-                CrmScreens.crmPanel((TabSelectionLambda) this.dependency, (HomeRedirect) this.action, composer, F.s_2.X(this.changed | 1));
-                return Unit.INSTANCE;
+                CrmScreens.crmPanel(this.dependency, this.action, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
